Running an ActionCollection through the time-stamp runner changes the collection itself: the START, END and LIMIT_MAIL options are taken out of it as they are read. A caller that keeps the collection, looks at it after the run, or runs it a second time gets a different request. A second VERIFY then runs over no period at all and no longer limits mail. When reading the END bound fails, START has already been stripped. The runner should only read the collection it is given, leave it exactly as passed, and still skip the options during dispatch.

Today `run` treats the option actions as something to consume. When `actions.has(Action.START)` holds, it extracts the start date and then calls `actions.remove(Action.START)`. It does the same for END, and for LIMIT_MAIL before it switches the logger to limited mail. The comment above the START block gives the reason: the dispatch loop should only see actions that do work. That reason does not survive a closer look at the loop. The loop switches over each key and has a `default: break;` branch, and START, END and LIMIT_MAIL have no case of their own. They would already be passed over if they stayed in the collection. The removal mainly has a side effect on an object the runner does not own.

That side effect shows in a small example. Say the caller builds a collection with START and END values and VERIFY. Under the current lines the first run verifies the given period, and afterwards the collection holds only VERIFY. If the same collection goes to `run` again, both `has` checks fail and `startDate` and `endDate` stay null. `periodValidator.validate(null, null)` returns at once, and the verifier is called with two null dates. That is a different request from the one the caller built. LIMIT_MAIL behaves the same way: a second run of the same collection no longer calls `logger.mustLimitMail(true)`.

The failure path is worse, because the mutation can be partial. If START reads fine but the END values cannot be extracted, START has already been removed when the END extraction throws. The catch block logs the incident and rethrows. The caller gets back a collection that still holds END and VERIFY but has lost START, so it matches neither the original request nor a consistent reduced one. Anything that inspects the collection to report what was asked for, or that retries after fixing the END value, works from damaged input.

What I want is for `run` to treat its argument as read-only. It should read the three options, apply them and validate the period, and then dispatch only the work actions. The collection must look the same when `run` returns or throws as when it came in. I prefer this to the alternative the code half suggests, which is to copy the collection first and remove from the copy. A copy would depend on how ActionCollection can be duplicated, and nothing in this class shows such a method. The runner does not need a reduced collection anyway; it only needs to know which keys to skip.

For the skipping I do not want to lean silently on the `default` branch. Doing so would hide the intent, and the next person to add a case might add one for an option by mistake. I will declare the three options as a constant set. Action is an enum, since the switch uses its bare constant names, so an `EnumSet.of(Action.START, Action.END, Action.LIMIT_MAIL)` held in a `Set<Action>` fits, and it needs two new imports from `java.util`. At the top of the loop body, any key in that set leads to a `continue` before `currentAction` is assigned. Skipped options therefore never become the action that an incident is logged against. If a work action later fails, `currentAction` still names that work action, as it does today.

Reading the options stays as close to the present code as possible. Each bound starts at null and is extracted only when the collection has it. The extraction calls, their arguments and their order are unchanged: START, then END, then the validator. The only difference is that the `remove` calls go away. The mail option is still checked with `has` and still only ever sets `mustLimitMail(true)`. I considered calling `mustLimitMail(actions.has(Action.LIMIT_MAIL))` unconditionally, so that a limit set by an earlier run could not linger. That would change the logger's state in runs that never mention mail, and something else may be setting that flag deliberately. That would be a change beyond this task, so I leave it.

The comments need attention because several of them describe the removal. The header at the top of the file says the runner "consumes" the options and sends "each remaining action" on. It should say the options are read without being removed and that the loop skips them. The comment over the START block explains removal and must instead say that the options are left in place, including when extraction fails part way. The comment above the loop says every action the switch does not list falls to the default branch. It should now say that the options are still among the keys but are passed over explicitly, and that only other unlisted actions reach `default`. The comment over the LIMIT_MAIL block, about setting the flag before the loop, stays true as it stands.

I will also give `run` a short Javadoc. The contract that the collection is only read is exactly what a caller would want to know, and right now nothing at the method says either way. The constant gets its own short comment explaining that these actions carry settings rather than work.

With the new lines, the two examples come out as follows. For START, END and VERIFY, the first run verifies the given period and the collection still holds all three keys afterwards. A second run extracts the same two dates, validates them and verifies the same period again. In the failing case, START extracts, END throws, the incident is logged against a null `currentAction` as before, and the exception propagates unchanged. The collection still holds START, END and VERIFY exactly as built, so a retry after fixing the END value works from the full original request.

The results of a successful run do not change. The same work actions reach the same orchestrators with the same dates. `status.getData()` gets the same keys: SIGN with its bag ids, and VERIFY, DISPLAY_JOURNAL and DISPLAY_BAG with null. The options were never put into the status data, and they still are not, because the loop skips them before the switch. The exception handling, the wrapping into TimeStampUnexpectedException and the incident logging are untouched.

One thing a caller will notice is that the collection no longer shrinks. Any code that relied on the runner stripping the options, for instance to check afterwards that only work actions remain, would see the options still there. The construction in the orchestration configuration only passes the four dependencies to the constructor, and the constructor does not change. Whoever calls `run` probably builds a fresh collection from command-line arguments and does not look at it afterwards, but that still has to be checked. The task asks for this difference explicitly.

There is also an iteration detail. Before, the options were gone by the time `getKeys` was called, so the loop never met them. Now `getKeys` returns them along with the work actions, probably in the same order it used to, and the loop skips them. Work actions still run in the order `getKeys` returns them. Because nothing is removed while the loop iterates, and nothing was before either, how `getKeys` is backed does not matter here.

A test should pin down three things. First, after a successful run with START, END, LIMIT_MAIL and VERIFY, the collection still has all four keys with their original values, and the verifier received the extracted dates. Second, running the same collection twice calls the verifier with the same non-null dates both times and calls `mustLimitMail(true)` both times. Third, when extracting END throws, the exception reaches the caller, the incident is logged with a null action, and the collection still contains START. A fourth test is worth having: with SIGN and an option present, the status data holds only SIGN, which confirms that options never reach the switch or the status.

@@ -1,7 +1,8 @@
 /*
- * Runs the requested actions in one pass. It first consumes the START, END and LIMIT_MAIL options,
- * turning the period bounds into dates and validating them. It then sends each remaining action to
- * the signer orchestrator, the verifier orchestrator or the viewer. The Logger records each
+ * Runs the requested actions in one pass. It first reads the START, END and LIMIT_MAIL options,
+ * turning the period bounds into dates and validating them, without removing them from the
+ * collection it is given. It then sends each work action to the signer orchestrator, the verifier
+ * orchestrator or the viewer, skipping the options it has already applied. The Logger records each
  * success and any incident, and every failure is logged and rethrown, with unexpected exceptions
  * wrapped in TimeStampUnexpectedException.
  */
@@ -22,9 +23,17 @@
 import be.belrarex.ehealth.tsa.ui.runner.support.action.ActionCollection;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimeStampRunnerImpl implements TimeStampRunner {
+
+    /**
+     * Actions that carry settings for the run rather than work to do. They are read before the
+     * dispatch loop, skipped inside it, and left in the caller's collection.
+     */
+    private static final Set<Action> OPTIONS = EnumSet.of(Action.START, Action.END, Action.LIMIT_MAIL);
 
     private VerifierOrchestrator verifier;
 
@@ -52,6 +61,12 @@
         this.logger = logger;
     }
 
+    /**
+     * Runs every work action in the collection. The collection itself is only read: the START, END
+     * and LIMIT_MAIL options are applied but left in place, so the caller still holds exactly what
+     * it passed, whether the run succeeds or fails, and running the same collection again applies
+     * the same period and mail setting.
+     */
     @Override
     public Status run(ActionCollection actions) {
 
@@ -63,17 +78,16 @@
         // when the failure happens while reading the period or mail options.
         Action currentAction = null;
         try {
+            // The period and mail options are read but never removed, so the caller's collection is
+            // left as it was passed, even when reading a bound fails part way; an absent bound stays
+            // null.
             LocalDateTime startDate = null;
-            // Period and mail options are removed from the collection once read, so the dispatch
-            // loop below only sees actions that do work; an absent bound stays null.
             if (actions.has(Action.START)) {
                 startDate = periodExtractor.extract(actions.getValues(Action.START), Action.START);
-                actions.remove(Action.START);
             }
             LocalDateTime endDate = null;
             if (actions.has(Action.END)) {
                 endDate = periodExtractor.extract(actions.getValues(Action.END), Action.END);
-                actions.remove(Action.END);
             }
             // Runs even when neither bound was given; the validator then returns at once, and
             // VERIFY receives two null dates.
@@ -82,13 +96,16 @@
             // Set before the loop so the setting is already in force for every success and
             // incident the logger records afterwards.
             if (actions.has(Action.LIMIT_MAIL)) {
-                actions.remove(Action.LIMIT_MAIL);
                 logger.mustLimitMail(true);
             }
 
-            // Actions run in the order getKeys returns them, and any action the switch does not
-            // list falls to the default branch and is skipped.
+            // Work actions run in the order getKeys returns them. The options read above are still
+            // among the keys and are passed over here, before they can become the current action;
+            // any other action the switch does not list falls to the default branch and is skipped.
             for (Action action : actions.getKeys()) {
+                if (OPTIONS.contains(action)) {
+                    continue;
+                }
                 currentAction = action;
                 switch (currentAction) {
                     case SIGN:
